The selection demo trusts the row positions that come back with the request. If a submitted position does not name a row in the demo's table data, things break. That happens with a stale page, a hand-edited request, or a table whose rows no longer line up. Single selection then looks up a row that does not exist. Multi-selection builds a result list that fails as soon as the page renders it. Positions outside the table should be ignored instead: for single selection that means "Nothing Selected", and for multi-selection the result shows only the rows that exist.

Both event handlers take positions from the submitted "table1" data through SelectionUtils and use them directly against _TABLE_DATA. That table is an ArrayDataSet built once from SortDemo's example array. The comment in doMultiSelectEvent says outright that the positions are only assumed to line up with _TABLE_DATA. Nothing in the file checks that assumption.

In doSelectionEvent the only guard is `index >= 0`. That covers the "nothing selected" value of -1, but it says nothing about the upper bound. Suppose _TABLE_DATA has five rows and the request carries a selected index of 7. The handler calls `_TABLE_DATA.getItem(7)` and then `selectValue` on whatever comes back. That probably ends in an out-of-bounds exception, or in a null row that then breaks the `selectValue` call. Either way the event fails instead of showing a result.

The multi-select path is worse, because the failure is deferred. SelectedList stores the raw index array, and `getLength` reports its length. Say the request selects positions {1, 7} in the same five-row table. The list then claims two rows, and the trouble only appears when the page iterates it and `getItem(1)` forwards 7 to the underlying data. The failure surfaces during rendering, far from the event handler that accepted the bad positions. A null index array would also break `getLength` straight away. I'd rather treat that the same as an empty selection than depend on SelectionUtils never returning one.

The fix I want is one rule applied in both places: a position counts as a selected row only if it is at least zero and less than the number of rows in the data it indexes. I'll put that rule in a small private static helper taking the index and the length. doSelectionEvent can then use it in place of `index >= 0`, and the nested SelectedList can use it too, since a static nested class can reach private static members of its outer class.

For multi-selection there are two places the filtering could live: in the handler before SelectedList is built, or in the SelectedList constructor. I'm putting it in the constructor. SelectedList already receives both the data list and the index array, so it already knows both sides of the bounds check. Filtering there also means the class can never be built in a state where `getLength` promises rows that `getItem` cannot deliver. The handler then keeps its current shape. Only its comment needs to change, since the comment describes an assumption the code no longer depends on.

The constructor copies the valid positions into a fresh array in their original order, then trims it if anything was dropped. Keeping the order matters: the class comment promises rows in the order of the index array, and the page presumably lists them in that order. Copying also means the list no longer shares the caller's array. That is harmless, because the only caller creates the array from SelectionUtils and never touches it again. Duplicate positions are left as they are. The current code passes them through, and deduplication is a separate decision from bounds.

For single selection, an out-of-range index now takes the same branch as -1. The name stays "Nothing Selected" and the action property is still set from the event name. I'm updating the two comments there. One says -1 is returned when nothing is selected, and the other says the index is -1 when nothing is selected. Neither is wrong about SelectionUtils, but the branch condition no longer just tests for -1, so the comments should say that any position outside the table is treated as no selection.

With the new lines, the two examples come out like this. Selecting index 7 in a five-row table gives name "Nothing Selected" rather than an exception. Selecting {1, 7} gives a SelectedList of length 1 whose only item is row 1. Selecting {4, 0} gives length 2 with row 4 first, then row 0, exactly as before. Selecting {} or receiving a null array gives length 0. Negative positions such as -1 inside a multi-select array are dropped, which also removes a way the old code could fail.

The getItem comment in SelectedList still holds: asking for an item past the selection length still throws ArrayIndexOutOfBoundsException from the `_indices` lookup. I'll leave that method alone. The class comment needs amending to say that positions outside the data are skipped, because "showing only the rows at the given indices" is no longer precisely true when some indices are invalid.

Other things stay as they are. getTableData still returns the full _TABLE_DATA. The "action", "tableData" and "name" property names are unchanged, so the JSP reading them is unaffected. No signatures change: the new helper is private, and SelectedList is a private nested class.

A test should pin down the boundary exactly. With a table of length n, index n - 1 must be accepted and index n must be rejected, along with -1. A multi-select case should mix valid and invalid positions and check that only the valid ones survive, in order. A case with a null or empty array should give length 0. A single-select case with an index equal to the table length should yield "Nothing Selected".

@@ -22,8 +22,9 @@
     // bind name come from the "name" property of the table UIX tag in the JSP.)
     PageEventFlattenedDataSet rows = new PageEventFlattenedDataSet(pe, "table1");
 
-    // Selected positions index into the submitted rows, which are assumed to be in the same order
-    // as _TABLE_DATA.
+    // Selected positions index into the submitted rows, which are expected to be in the same order
+    // as _TABLE_DATA. Positions that do not name a row of _TABLE_DATA (for instance from a stale
+    // page) are dropped by SelectedList rather than failing later while rendering.
     int[] indices = SelectionUtils.getSelectedIndices(rows);
 
     // Let getTableData() know which rows are selected to take advantage of
@@ -48,11 +49,13 @@
     // get the submitted table rows from the page event
     DataObject row = new PageEventFlattenedDataSet(pe, "table1");
 
-    // Returns -1 when no row is selected.
+    // Returns -1 when no row is selected; the submitted position may also
+    // fall outside _TABLE_DATA if the page no longer matches the data.
     int index = SelectionUtils.getSelectedIndex(row);
     String name = "Nothing Selected";
-    // if nothing is selected, the index is -1
-    if (index >= 0)
+    // if nothing is selected, or the position names no row of _TABLE_DATA,
+    // treat it as no selection
+    if (_isRowIndex(index, _TABLE_DATA.getLength()))
     {
       // get the selected row data object
       row = _TABLE_DATA.getItem(index);
@@ -81,6 +84,15 @@
   }
 
   /**
+   * Returns true if the index names one of the rows of a list with the
+   * given length.
+   */
+  private static boolean _isRowIndex(int index, int length)
+  {
+    return (index >= 0) && (index < length);
+  }
+
+  /**
    * Shares SortDemo's array, so these rows match the sort demo's people.
    */
   private static final ArrayDataSet _TABLE_DATA =
@@ -88,6 +100,7 @@
 
   /**
    * Read-only view showing only the rows at the given indices, in the order of the index array.
+   * Indices that do not name a row of the underlying data are skipped.
    */
   private static final class SelectedList implements DataObjectList
   {
@@ -97,7 +110,28 @@
     public SelectedList(DataObjectList data, int[] selectedIndices)
     {
       _data = data;
-      _indices = selectedIndices;
+
+      // The indices come from the request, so they may not fit the rows we
+      // hold; keep only those that name an existing row, in their order.
+      int length = data.getLength();
+      int count = 0;
+      int[] valid =
+        new int[(selectedIndices == null) ? 0 : selectedIndices.length];
+      for (int i = 0; i < valid.length; i++)
+      {
+        int index = selectedIndices[i];
+        if (_isRowIndex(index, length))
+          valid[count++] = index;
+      }
+
+      if (count < valid.length)
+      {
+        int[] trimmed = new int[count];
+        System.arraycopy(valid, 0, trimmed, 0, count);
+        valid = trimmed;
+      }
+
+      _indices = valid;
     }
 
     public int getLength()
